The identity check for password recovery has several flaws. It sends whatever is in the form: blank fields, padded text, or no car model at all when the list was never used. Any rejected reply closes the screen, so a user who mistypes one character has to start again from the login screen. A reply without a result is treated as success and moves on to the password change screen. A reply that cannot be read gives no feedback at all. The form should only proceed on a real success, and in every other case it should explain why and stay open for a retry.

Today the confirm button reads the name and card fields exactly as typed and hands them to update together with pickedType. The comments already admit that there is no trimming and no empty check, and that pickedType is null until an entry of the popup list is tapped. With an untouched form, the request goes out with realName and idCard as empty strings and carModel as null. The server can only reject that. The user waits behind the loading dialog for an answer that the screen could have given itself.

The reply handling has a worse problem. In the else branch, the server's msg is toasted and then finish() is called. The server says the details don't match, and the screen that holds those details disappears. Back from it leads to the login screen, which opens this activity again with an empty form. For a form whose whole job is to be filled in correctly, closing on a failed check is a bug, not a design choice. The user needs the typed values in front of them to spot the mistake.

On the success side, result comes from optInt("result"). The comment says plainly that a missing or non-numeric result gives 0, and 0 passes the result >= 0 test. A reply like {"msg":"ok"}, or an error page that happens to parse as an object without a result, therefore opens MyForgetChangeActivity and finishes this screen. The next screen is reached without the server ever confirming the identity. Success should only be accepted when the reply actually carries a result of 0 or more.

Finally, a JSONException is only printed. The finally block dismisses the dialog, and because neither finish call is reached, the screen stays. That part is fine. But the user sees the dialog vanish with no toast and no change, and can't tell whether anything happened.

I treat all four as one fix, because they share a cause. The screen decides to move on, or to give up, without having a complete and confirmed identity. The wanted rule is simple: proceed only with filled-in input and an explicit non-negative result, and otherwise explain and stay.

For input, I trim both text fields before use. A name or card number with a trailing space from the keyboard or a paste would fail on the server for a reason the user cannot see. The trimmed values are what gets sent, and they are also what goes into the extras. The existing comment that the extras carry exactly the values sent to the server stays true.

I then run a small check in its own private method before update is called. It stops at the first missing piece and toasts what is missing: the name, the card number, or the car model. I also reject a card number that is neither 15 digits nor 17 digits followed by a digit or X. The field is an ID card number, and a wrong-length number can never match, so catching it locally saves a round trip. When the check fails, update is never called. No request is made, no loading dialog appears, and pickedType is never sent as null.

I considered putting the checks inside update instead. But update is public and takes already-prepared strings. Keeping it a plain "send these three values" method, with the button deciding whether to call it, keeps its behaviour unchanged for any other caller. A separate helper also keeps the click handler short. I use TextUtils.isEmpty for the emptiness tests because it handles the null pickedType and the empty strings in one call. That needs the android.text.TextUtils import.

For the result, I switch to the two-argument optInt with a fallback of -1. Both a missing key and a value that cannot be read as a number then land below zero and take the failure path. That is a smaller and clearer change than adding a separate has("result") test, and it also covers the non-numeric case. A numeric result of 0 or more behaves exactly as now: it opens the change screen with the three extras and finishes.

In the failure branch, I drop the finish() call and keep the toast. If msg is blank, I show a generic mismatch text instead, so the user never gets an empty toast. The JSONException catch gains a toast saying the check failed and to try again, so an unreadable reply is no longer silent. In both cases the finally block still dismisses the dialog. Its comment has to change, because there is now only one finish call in onResponse and it lives in the success branch. The class comment at the top also says both branches finish the screen and that pressing the button sends the values directly. I rewrite it to describe the check before sending and the form staying open on any failure.

Take two examples. First, an empty form is submitted. Today, update logs the values, a request goes out with idCard "", realName "" and carModel null, and whatever comes back either closes the screen (negative result) or, worse, opens the change screen (no result field). With the new lines, the name check fails, a toast asks for the real name, and nothing is sent. Second, a correctly typed form gets back {"result":-1,"msg":"信息不符"}. Today, that toast appears and the activity finishes. Now the same toast appears, the dialog is dismissed, and the form still shows the name, card number and the chosen model in car_type, ready to be corrected.

A third case is {"data":{}} with no result. Today, result is 0 and the user is taken to MyForgetChangeActivity. Now result is -1, msg is empty, the generic mismatch text is toasted, and the screen stays.

Some things stay the same. The network error path in onError already leaves the screen open and shows the net error toast, so it needs nothing. The parameter names and order in the LinkedHashMap, the token, the FindPwd URL and the extra names id_card_no, id_name and id_type do not change. The server and MyForgetChangeActivity see the same protocol, just with trimmed values. LoginActivity still starts this activity with a plain intent, which keeps working.

A test should pin down several things. An empty name, an empty card, a malformed card or an unpicked model sends no request and keeps the activity open. A negative result keeps the activity open and shows the msg. A reply without a result does not start MyForgetChangeActivity. A non-JSON reply shows a toast and does not finish. A result of 0 still starts MyForgetChangeActivity with trimmed values in the extras and finishes this screen. The forgot-password test that follows from login into this activity is the natural place for these cases.

@@ -1,16 +1,19 @@
 /*
  * Collects identity details to start password recovery: a name, an ID card number and a car model
  * picked from a fixed list from A1 to C5. The list is shown in a PopupWindow under the
- * tv_select_input text, and the picked entry is kept in pickedType. Pressing b_sure sends the
- * three values with the stored token to UrlUtil.FindPwd. A result of 0 or more opens
- * MyForgetChangeActivity with the same values as extras, while any other result shows the server's
- * msg, and both branches finish this screen.
+ * tv_select_input text, and the picked entry is kept in pickedType. Pressing b_sure trims the two
+ * text fields and checks that the name, a well-formed ID card number and a car model are all
+ * there, then sends the three values with the stored token to UrlUtil.FindPwd. A result of 0 or
+ * more opens MyForgetChangeActivity with the same values as extras and finishes this screen. A
+ * negative, missing or non-numeric result, or a reply that cannot be parsed, shows a message and
+ * keeps the form open so the details can be corrected and sent again.
  */
 package com.galvevik.jp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +110,15 @@
         b_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent as typed, with no trimming or empty check.
-                String s_name = name.getText().toString();
-                String s_card = card.getText().toString();
-
-                // pickedType is null until a class is picked, and is sent as is.
+                // Surrounding spaces are dropped, so a padded or pasted entry still matches.
+                String s_name = name.getText().toString().trim();
+                String s_card = card.getText().toString().trim();
+
+                // Nothing is sent until the name, the card number and a car model are all there;
+                // pickedType stays null until an entry of the list is tapped.
+                if (!checkInput(s_name, s_card, pickedType)) {
+                    return;
+                }
                 update(s_card,s_name,pickedType);
             }
         });
@@ -176,6 +183,31 @@
         carTypes.add("C5");
     }
 
+    /**
+     * Shows what is still missing and returns false when the name, the ID card number or the car
+     * model is empty, or when the card number is neither 15 digits nor 17 digits followed by a
+     * digit or X, so that no request is sent that can never match.
+     */
+    private boolean checkInput(String s_name, String s_card, String s_type) {
+        if (TextUtils.isEmpty(s_name)) {
+            ToastUtils.showToast(MyForgetActivity.this, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(s_card)) {
+            ToastUtils.showToast(MyForgetActivity.this, "请输入身份证号");
+            return false;
+        }
+        if (!s_card.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUtils.showToast(MyForgetActivity.this, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(s_type)) {
+            ToastUtils.showToast(MyForgetActivity.this, "请选择准驾车型");
+            return false;
+        }
+        return true;
+    }
+
     public void update(final String s_card,final String s_name,final String s_type){
         LogUtils.showLog("=update",s_card+s_name+s_type);
         // LinkedHashMap keeps the parameters in insertion order: idCard, realName, carModel.
@@ -209,9 +241,9 @@
                 LogUtils.showLog("忘记密码认证成功>>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 for a missing or non-numeric result, which counts as success
-                    // here.
-                    int result = jsonObject.optInt("result");
+                    // A missing or non-numeric result falls back to -1, so only a reply that
+                    // really carries a result of 0 or more counts as success.
+                    int result = jsonObject.optInt("result", -1);
                     if (result >= 0){
                         // data is only logged; the next screen receives the values typed here, not
                         // anything from the reply.
@@ -228,14 +260,22 @@
                         // screen does not return here.
                         finish();
                     }else {
-						ToastUtils.showToast(MyForgetActivity.this, jsonObject.optString("msg"));
-                        finish();
+                        // The form stays open so a mistyped name, card number or car model can be
+                        // corrected and sent again; a blank msg gets a generic text instead.
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "验证信息不匹配，请核对后重试";
+                        }
+						ToastUtils.showToast(MyForgetActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported instead of leaving the user without any
+                    // feedback; the form stays open for another try.
+                    ToastUtils.showToast(MyForgetActivity.this, "验证失败，请稍后重试");
                 }finally {
-                    // Dismisses after every reply, including a JSON parse failure, where the
-                    // screen stays open because neither finish call is reached.
+                    // Dismisses after every reply, including a failed result or a JSON parse
+                    // failure, where the screen stays open; only the success branch finishes it.
                     if (loadingDialog !=null){
                         loadingDialog.dismiss();
                     }
